The thirty showHelloB methods print their line to standard output and return without ever finding out whether it was written. Print streams do not throw on a failed write, so when standard output is broken the text vanishes and nobody is told. Please make such a failure visible: a short message on standard error should say which method was called and whether output broke during that call or had already failed earlier. Callers must see no new exceptions or signatures, and a healthy run should still print exactly one Hello line.

Each of the thirty static methods does one thing: it calls System.out.println("Hello") and returns. If the write succeeds there is nothing to discuss. If it fails, the method looks just the same from outside, and that is the weakness I want to fix.

The cause is how PrintStream treats errors. It catches an IOException from the stream beneath it, sets an internal flag and carries on. The flag can only be read through checkError, and none of these methods calls it. For a method whose whole job is to emit one line, losing that line silently is the only failure that matters, and today it leaves no trace at all.

A concrete case shows it. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and someone calls showHelloB07(null). Under the present code println swallows the exception, the method returns normally, and nothing reaches standard output or standard error. With the new code the same call still returns normally, but standard error receives: showHelloB07: could not write "Hello" to standard output.

The thirty bodies are identical, so repeating a check in each would mean thirty copies of logic that has to stay in step. I put the printing and the checking in one private static helper, printHello, and each public method becomes a single call to it. The helper takes the name of the calling method as a string, because without a name the message could not tell thirty identical methods apart.

Passing the name as a literal has a cost: it has to match the method it sits in. Reading the name from a stack trace would avoid that, but it ties the message to frame positions and does far more work for a trivial print. A literal is plain and easy to check by eye. The comment on showHelloB30 already warns that renaming breaks callers, so I extend it to say that the literal has to follow a rename as well.

The error flag is sticky, and that shapes the helper. Once a PrintStream has recorded a failure, checkError normally keeps answering true. If I looked only after printing, every call after the first failure would claim that its own write had broken the stream. So I call checkError once before println and keep the answer, then decide which message fits.

Take the broken stream again, with showHelloB08(null) called after showHelloB07(null). The first check in the second call already returns true, so the report is: showHelloB08: standard output had already failed, "Hello" may be lost. I say "may be" deliberately. A PrintStream still attempts the write after an earlier error, so if the stream beneath has recovered the line might get through, and the flag alone cannot settle that.

The check before printing has a second use. checkError flushes the stream, so bytes that other code left in a buffer are pushed out before Hello is written. If that older text is what fails, the failure counts as an earlier one and is not blamed on the method now running. The check afterwards flushes too, which matters for a stream without automatic flushing: there println alone can leave Hello in a buffer and the error would surface much later, if ever.

The flushes are the one effect a healthy run can notice. The content and order of the output stay the same, with one Hello and a line separator per call, but buffered output now reaches its destination sooner. For methods that print a single short line I think two flushes are an acceptable price. Nothing goes to standard error unless the flag is set, so a working program prints what it prints today.

I considered throwing an exception on failure and rejected it. These methods are public, declare no checked exceptions and return quietly now, so an unchecked exception could bring down code that merely wanted a line of text. Returning a boolean would alter public signatures, which breaks already compiled callers, and most callers would ignore the result anyway. Standard error is the natural place to report that standard output is broken.

There are limits. If standard error is broken as well, its own println swallows that failure and the report is lost, though still without an exception. Another thread writing to the same stream between the two checks could cause a failure that this call then reports as its own. I accept that, because locking the stream would be heavy for such a small diagnostic and the message would still correctly say that output is failing. On Android, System.out is probably a logging stream that never reports an error, so there the new messages will probably appear only when the stream has been redirected.

The helper reads System.out once into a local variable. Both checks and the print then refer to the same stream even if System.setOut is called from elsewhere in the middle. This needs an import of java.io.PrintStream and nothing else. The args arrays stay unread, so null, an empty array and a filled one continue to behave alike.

Several comments need care, because the change would make them wrong. The one on showHelloB01 says each call is independent of earlier calls, which stops being quite true once an earlier failure affects the report. The one on showHelloB15 calls it identical to the others, while the methods now differ in the name they pass. The opening description should also mention the report. Its remark that the class declares no fields still holds, since the sticky flag lives in the stream and I keep no record of my own.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working stream, each method should produce one Hello line and leave standard error empty. With a stream that always throws, the first call should give the "could not write" message under its own name, and a second call to a different method should give the "had already failed" message under that other name. A buffered stream without automatic flushing over a failing one is worth a case too. Running all thirty methods and comparing the reported name with the method invoked would catch a mistyped literal, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * showHelloB01 through showHelloB30, each printing Hello to standard output. The static methods
  * need no activity instance and share no state with onCreate or with each other, since the class
  * declares no fields. Every static method leaves its args array unread, so passing null, an empty
- * array or anything else prints the same single line.
+ * array or anything else prints the same single line. If standard output has failed, the method
+ * does not throw; it reports the failure under its own name on standard error.
  */
 package cn.talrolor.make.bceox68118;
 
@@ -12,165 +13,194 @@
 
 import cn.cyrenia.ckj11304864.R;
 
+import java.io.PrintStream;
+
 public class SecondLayoutActivity extends Activity {
 
 	/**
-	 * Prints Hello and a line separator and returns; each call is independent of earlier calls.
+	 * Prints Hello and a line separator and returns. Earlier calls do not change what is printed,
+	 * but a write error left on standard output by earlier code is reported as such on standard
+	 * error.
 	 */
 	public static void showHelloB01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB01");
     }
 
 
     public static void showHelloB02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB02");
     }
 
 
     public static void showHelloB03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB03");
     }
 
 
     public static void showHelloB04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB04");
     }
 
 
     public static void showHelloB05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB05");
     }
 
 
     public static void showHelloB06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB06");
     }
 
 
     public static void showHelloB07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB07");
     }
 
 
     public static void showHelloB08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB08");
     }
 
 
     public static void showHelloB09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB09");
     }
 
 
     public static void showHelloB10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB10");
     }
 
 
     public static void showHelloB11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB11");
     }
 
 
     public static void showHelloB12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB12");
     }
 
 
     public static void showHelloB13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB13");
     }
 
 
     public static void showHelloB14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB14");
     }
 
 
     /**
-     * Identical to the other B methods; on Android the line shows up in logcat, not on screen.
+     * Differs from the other B methods only in the name it gives in a failure report; on Android
+     * the line shows up in logcat, not on screen.
      */
     public static void showHelloB15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB15");
     }
 
 
     public static void showHelloB16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB16");
     }
 
 
     public static void showHelloB17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB17");
     }
 
 
     public static void showHelloB18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB18");
     }
 
 
     public static void showHelloB19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB19");
     }
 
 
     public static void showHelloB20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB20");
     }
 
 
     public static void showHelloB21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB21");
     }
 
 
     public static void showHelloB22(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB22");
     }
 
 
     public static void showHelloB23(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB23");
     }
 
 
     public static void showHelloB24(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB24");
     }
 
 
     public static void showHelloB25(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB25");
     }
 
 
     public static void showHelloB26(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB26");
     }
 
 
     public static void showHelloB27(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB27");
     }
 
 
     public static void showHelloB28(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB28");
     }
 
 
     public static void showHelloB29(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB29");
     }
 
 
     /**
      * Last B method. Because these are public static, changing a name breaks any caller that
-     * references it.
+     * references it. The name each method passes to printHello has to follow such a change, or
+     * failure reports will point at the wrong method.
      */
     public static void showHelloB30(String[] args) {
-        System.out.println("Hello");
+        printHello("showHelloB30");
+    }
+
+
+    /**
+     * Prints the Hello line for one of the B methods and reports a failed write on standard error.
+     * PrintStream never throws on a write error, it only sets a flag, so the flag is read here.
+     *
+     * @param caller name of the B method, used only in the failure report
+     */
+    private static void printHello(String caller) {
+        // One reference for the whole call, so that both checks and the print use the same stream
+        // even if System.setOut is called meanwhile.
+        PrintStream out = System.out;
+        // The flag stays set after a failure. Reading it first, which also flushes older output,
+        // keeps an earlier failure from being blamed on this call.
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+        if (failedBefore) {
+            System.err.println(caller
+                    + ": standard output had already failed, \"Hello\" may be lost");
+        } else if (out.checkError()) {
+            System.err.println(caller + ": could not write \"Hello\" to standard output");
+        }
     }
 
 
